A notification object has no way to say whether the user has already opened it. Screens that list notifications, or open one for its order details, have to track "seen" state somewhere else, and that state is lost whenever a notification is handed between components through a Parcel. Each notification should carry its own read state, including when it was first read, and that state should survive being parcelled along with the rest of the notification. A newly built notification must start out unread, and every existing use must keep working as it does today.

Today the class is a plain carrier of ten strings: title, body, four public identifiers and labels, and four private ones ending in launchDate. The Parcel constructor reads those ten strings by position, and writeToParcel writes the same ten in the same order. Nothing in the object records what the user has done with the notification. From what I know of the program, the messaging service builds a fresh Notification from an incoming message. An adapter shows the title and parses launchDate. The notification activity checks notificationType and option to decide where to go. None of these can ask the object whether it has been opened.

The need comes from this file's own job. It exists so a notification can be passed between components, and read state is exactly the sort of thing that gets lost when components only share what the object carries. If a list marks an entry as opened and then hands it through a Parcel, the receiver gets a copy with no trace of that. So the state has to live in the object and be part of what it parcels.

I want a single field, a long called readAt, holding the time the notification was first read in milliseconds since the epoch, with 0 meaning unread. One long serves both needs. A separate boolean plus a timestamp could disagree, for example read with no time or a time while unread, and I would have to parcel and keep two values in step. Deriving "is it read" from readAt > 0 rules that out. I will keep the invariant that readAt is never negative, so 0 is the only unread value and every positive value is a real read time.

The accessors follow from that. isRead returns readAt > 0, and getReadAt returns the raw value. setReadAt exists for restoring a known state, and it clamps anything at or below 0 to 0 with Math.max(0L, readAt), so a caller passing -1 as "unknown" gets an unread notification rather than an object whose state is unclear. markAsRead sets readAt to System.currentTimeMillis() only when readAt is still 0. That way a notification opened a second time keeps the moment it was first read. markAsUnread puts readAt back to 0. Everything used is either Parcel, which the file already imports, or java.lang (System and Math), so no new import is needed.

I could have added the read state as a public field, the way title, body and the identifiers are public. I am following the private fields instead (orderPid, type, update, launchDate), which are reached only through accessors. That is what lets setReadAt hold the non-negative invariant. A public long would let any caller put -5 in it and make isRead and getReadAt disagree about what that means.

The Parcel layout must stay symmetric. The Parcel constructor reads ten strings by position, and its own comment warns that a value read in the wrong slot lands silently in the wrong field. So the new value goes last on both sides: writeLong(readAt) after writeString(launchDate), and readAt = Math.max(0L, in.readLong()) after launchDate = in.readString(). Putting it last keeps every existing slot where it is, which keeps the pairing easy to check by eye. Clamping on the read side as well keeps the invariant even for whatever bytes arrive. NotificationList rebuilds its entries through CREATOR, and CREATOR just calls the Parcel constructor, so list entries pick up the read state with no change there.

Parcels are a short-lived IPC transport, not something a server or saved file depends on. Both the writer and the reader of this layout are this one class, so moving from ten strings to ten strings plus a long is safe. Nothing else decodes these bytes by position, as far as I can tell; NotificationList only goes through CREATOR.

Several comments become false and need mending. The class Javadoc says ten string fields are written in a fixed sequence. It now has to say the read time follows them, and it should say what the read time is for. The Parcel constructor's Javadoc says it reads the ten strings, and it now reads them and then the read time. The no-argument constructor's comment says all ten fields start null; the strings still do, and the notification also starts unread because a long defaults to 0. describeContents says only strings are written. It still returns 0, since a long is no file descriptor either, but the wording must include the long. The flags note on writeToParcel says every value is a plain string. The inline comment there says the writes run from title through launchDate, and it should add that the read time comes last.

Take a concrete case. Today a notification built with title "Order ready" and launchDate "2024-05-01 10:00:00" goes through writeToParcel and createFromParcel and comes back with those same ten strings, with no notion of having been read. With the new field, the same notification built by the messaging service starts with readAt 0, so isRead is false. Suppose markAsRead runs when the clock reads 1714557600000. Then readAt is 1714557600000 and isRead is true. After a round trip through a Parcel the copy has readAt 1714557600000 and isRead true, while the ten strings come back exactly as before. A second markAsRead at a later clock value leaves readAt at 1714557600000.

A second case covers the clamp. setReadAt(-1) leaves readAt at 0, so isRead is false and getReadAt is 0. setReadAt(0) does the same. setReadAt(1) makes it read with a time of 1 millisecond. markAsUnread after any of these returns readAt to 0, and a later markAsRead stamps a fresh current time, because the guard checks only whether readAt is 0.

Existing callers are untouched. The test that builds a Notification with the no-argument constructor still gets an object whose strings are all null, and now one that is also unread. The service's setter calls, the adapter's getTitle and getLaunchDate, the activity's getNotificationType, getOption and getBody, and the order detail screen's getTypePid all compile and return what they returned before. No getter or setter changes name or behaviour, and CREATOR stays public, static and of the same type.

A test should pin down four things. A new Notification is unread with getReadAt 0. markAsRead sets a positive time, and a second call keeps the first time. setReadAt with 0 or a negative value gives an unread notification with getReadAt 0. Most of all, a Parcel round trip keeps all ten strings in their slots and keeps readAt, both for an unread notification and for one read at a fixed time set through setReadAt. That proves the write and read orders still match after the new value is appended.

@@ -10,7 +10,9 @@
 
 /**
  * Notification entry that can travel through a Parcel. Ten string fields are written in a fixed
- * sequence, and the Parcel constructor and writeToParcel must list them in the same order.
+ * sequence, followed by the read time as a long, and the Parcel constructor and writeToParcel
+ * must list them in the same order. The read time lets a notification keep whether, and when,
+ * the user has opened it while it is passed between components.
  * NotificationList rebuilds each of its entries through this class's CREATOR.
  */
 public class Notification extends Item implements Parcelable{
@@ -30,6 +32,12 @@
     private String update;
     private String launchDate;
 
+    /**
+     * Time the notification was first read, in milliseconds since the epoch, or 0 while it is
+     * unread. It is never negative; setReadAt turns values below 0 into 0.
+     */
+    private long readAt;
+
     public String getTitle() {
         return title;
     }
@@ -111,8 +119,49 @@
     }
 
     /**
-     * Reads the ten strings by position, so a value read in the wrong slot lands in the wrong
-     * field without any error; readString gives back null where null was written.
+     * Whether the notification has been marked as read.
+     */
+    public boolean isRead() {
+        return readAt > 0;
+    }
+
+    /**
+     * Returns the time the notification was first read in milliseconds since the epoch, or 0 if
+     * it is still unread.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Sets the read time directly, for example when restoring a known state. A value of 0 or
+     * less marks the notification as unread.
+     */
+    public void setReadAt(long readAt) {
+        this.readAt = Math.max(0L, readAt);
+    }
+
+    /**
+     * Marks the notification as read now. A notification that is already read keeps the time it
+     * was first read, so opening it again does not move that time.
+     */
+    public void markAsRead() {
+        if (readAt == 0) {
+            readAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the read time so the notification counts as unread again.
+     */
+    public void markAsUnread() {
+        readAt = 0;
+    }
+
+    /**
+     * Reads the ten strings by position and then the read time, so a value read in the wrong
+     * slot lands in the wrong field without any error; readString gives back null where null
+     * was written.
      */
     protected Notification(Parcel in) {
         title = in.readString();
@@ -125,6 +174,7 @@
         type = in.readString();
         update = in.readString();
         launchDate = in.readString();
+        readAt = Math.max(0L, in.readLong());
     }
 
     /**
@@ -144,14 +194,14 @@
     };
 
     /**
-     * All ten fields start null.
+     * All ten string fields start null and the notification starts unread.
      */
     public Notification() {
 
     }
 
     /**
-     * Returns 0 because only strings are written, no file descriptors.
+     * Returns 0 because only strings and a long are written, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -159,12 +209,13 @@
     }
 
     /**
-     * flags is unused since every value is a plain string, with nothing nested to forward it to.
+     * flags is unused since every value is a plain string or long, with nothing nested to
+     * forward it to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same ten strings in the same order the Parcel constructor reads them, from title
-        // through launchDate.
+        // through launchDate, then the read time last.
         dest.writeString(title);
         dest.writeString(body);
         dest.writeString(notificationType);
@@ -175,5 +226,6 @@
         dest.writeString(type);
         dest.writeString(update);
         dest.writeString(launchDate);
+        dest.writeLong(readAt);
     }
 }
